The Psilopterus model never moves. Its animation hook is empty, so the neck and head stay fixed at their rest pose whatever the bird is looking at, and the body does not bob while it walks. Anything drawn at the mouth, such as a held item, stays frozen in the same place too. The head should follow the entity's look yaw and pitch, with the tilted neck still as the resting base, and the body should bob with its stride. Held items must keep following the mouth exactly as it moves.

The model is a chain of parts with no cubes: root, body, neck, head and mouth. `createBodyLayer` gives the body a pivot at y 8.0 and the neck a fixed pitch of 0.2182 radians about x. The overridden `m_6973_` is the per-frame animation hook, and its body is empty. It receives `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` but uses none of them. Every frame therefore renders the parts exactly as they were baked. The Psilopterus never turns its head toward what it looks at and never moves when it walks.

This matters beyond looks because `translateToMouth` walks the same parts on a pose stack. The held-item layer probably places its item with that method, so an item in the beak is frozen in the same spot. Once the parts move, the item moves with them for free, since `translateToMouth` reads the live part transforms. The test that compares the layer against `model.translateToMouth(expected)` stays consistent, because both sides read the same model instance after the animation runs.

The main hazard is the neck. Its resting pitch is not zero, so the animation must not simply write the look pitch into `xRot`. That would throw away the 12.5-degree tilt that the head and mouth inherit. The baked number also should not live in two places where it can drift apart. I will pull the body's resting y and the neck's resting pitch into constants. `createBodyLayer` and the animation both read those constants, so the rest pose and the animated base stay the same value. The comment on the neck line needs rewording to say where the number now lives.

For the look itself, I split the yaw and pitch between neck and head instead of putting all of it on the head. A long-necked bird that turns only its skull looks wrong. Splitting also keeps each joint's angle modest. A share of 0.4 goes on the neck and the rest on the head. Each value is written absolutely every frame: neck `xRot` is the resting pitch plus its share, and the other rotations are their shares alone. Nothing accumulates between frames, so no reset pass is needed. That matters because I would otherwise have to reach for pose-reset helpers on `ModelPart` that this file does not use yet. The mouth keeps its baked pose untouched.

The walk uses the usual stride constant of 0.6662 on `limbSwing`. The body pivot y is lowered by the absolute cosine of the stride, scaled by `limbSwingAmount` and a bob height of 1.0. Model space has y pointing down, so subtracting lifts the body, and the absolute value gives one lift per footfall. I use `Math.cos` from the standard library rather than a game math helper the file does not already call. Only the body's y changes, and neck, head and mouth follow as children, so the whole chain rises together.

First example: netHeadYaw 40, headPitch 0, standing still. Today neck `yRot` and head `yRot` are both 0, and the neck pitch is 0.2182. With the new lines the yaw is 40 degrees, about 0.6981 radians. The neck gets 0.2793 and the head 0.4189. The neck pitch stays 0.2182 because headPitch is zero, and the body stays at y 8.0 because `limbSwingAmount` is zero.

Second example: headPitch 20 while walking at full amount with limbSwing 0. Today nothing changes. With the new lines the pitch is about 0.3491 radians. The neck `xRot` becomes 0.2182 plus 0.1396, about 0.3578, and the head `xRot` becomes about 0.2094. The cosine of 0 is 1, so the body y becomes 7.0. At a stride of half pi the cosine is 0 and the body returns to 8.0.

Edge cases: `netHeadYaw` arrives already relative to the body, so no wrapping is needed here. Large pitch values simply spread across two joints. A `limbSwingAmount` of zero leaves the body exactly at its baked pivot, so an idle bird matches the rest pose. The layer location, the constructor's part lookup and the public `translateToMouth` signature all stay as they are, so registration and the renderer keep working. The javadoc on `translateToMouth` should say the mouth position it yields follows the current animation.

A test should set up the model with a known yaw and pitch, then check that `translateToMouth` moves the pose off the rest position. Calling the hook twice with the same arguments should give the same pose, which pins down that nothing accumulates. Zero inputs should reproduce the baked pose, including the 0.2182 neck tilt.

@@ -28,6 +28,14 @@
      * PsilopterusRenderer; both must match for the baked part to be found.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(UnusualPrehistory2.MOD_ID, "psilopterus"), "main");
+    // Rest pose values shared by createBodyLayer and the animation so the two cannot drift apart.
+    private static final float BODY_PIVOT_Y = 8.0F;
+    private static final float NECK_REST_PITCH = 0.2182F;
+    // Fraction of the look yaw and pitch taken by the neck; the head takes the remainder.
+    private static final float NECK_LOOK_SHARE = 0.4F;
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float WALK_BOB_HEIGHT = 1.0F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart neck;
@@ -47,10 +55,10 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
-        PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.0F, 1.0F));
-        // The neck is the only part with a rotation: 0.2182 radians about x, about 12.5 degrees,
-        // which the head and mouth inherit.
-        PartDefinition neck = body.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -4.0F, -6.0F, 0.2182F, 0.0F, 0.0F));
+        PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 1.0F));
+        // The neck is the only part with a rest rotation: NECK_REST_PITCH radians about x, about
+        // 12.5 degrees, which the head and mouth inherit and the animation keeps as its base.
+        PartDefinition neck = body.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -4.0F, -6.0F, NECK_REST_PITCH, 0.0F, 0.0F));
         PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -9.0F, -1.0F));
         head.m_171599_("mouth", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.5F, -4.0F));
         // 128 by 128 texture size for this layer.
@@ -59,6 +67,20 @@
 
     @Override
     public void m_6973_(@NotNull Psilopterus entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Every value is written absolutely each frame, so nothing accumulates between calls.
+        float yaw = netHeadYaw * DEG_TO_RAD;
+        float pitch = headPitch * DEG_TO_RAD;
+
+        // The look is split between neck and head; the neck keeps its rest tilt as the base.
+        this.neck.f_104203_ = NECK_REST_PITCH + pitch * NECK_LOOK_SHARE;
+        this.neck.f_104204_ = yaw * NECK_LOOK_SHARE;
+        this.head.f_104203_ = pitch * (1.0F - NECK_LOOK_SHARE);
+        this.head.f_104204_ = yaw * (1.0F - NECK_LOOK_SHARE);
+
+        // One lift per footfall; model y points down, so subtracting raises the body.
+        float stride = limbSwing * WALK_SPEED;
+        float bob = Math.abs((float) Math.cos(stride)) * WALK_BOB_HEIGHT * limbSwingAmount;
+        this.body.f_104201_ = BODY_PIVOT_Y - bob;
     }
 
     @Override
@@ -68,7 +90,8 @@
 
     /**
      * Each part's transform is applied from root down to mouth; dropping one, such as the tilted
-     * neck, would move the drawn item off the mouth.
+     * neck, would move the drawn item off the mouth. The parts carry the pose set by the last
+     * animation call, so the result follows the head's look and the walking bob.
      */
     public void translateToMouth(PoseStack poseStack) {
         this.root.m_104299_(poseStack);
